Trying out a stricter visibility level on the permission screen permanently overwrites the comment level the user had picked. Going from visibility 1 with comment level 1 to visibility 3 and back leaves comments at 3, and committing then sends that. Returning to a looser visibility should bring back the user's own comment choice, while the displayed and committed pair must still always respect the visibility rule.

The comment level has to fit the visibility level: visibility 2 rules out comment level 1, and visibility 3 allows only 3. updateUI enforces this by assigning to commentPermission itself, and its own comment says that the stored value changes and not only the display. That one int therefore holds two things, what the user picked and what the current visibility allows. Once the second overwrites the first, the pick is gone, and nothing in updateUI lowers the level again when visibility loosens.

Take a start of visibility 1 and comment 1. Choosing visibility 3 first moves commentPermission to 2, because visibility is not 1, and then to 3. Choosing visibility 1 again makes neither condition true, so comment3 stays bold and checked and the commit button publishes 1 and 3. With the rule worked out separately, the same taps show 3 while visibility is 3, then show comment1 checked again, and the result carries 1 and 1. Stopping at visibility 2 on the way back gives 2 where today it gives 3.

I want commentPermission to mean only the user's pick, with the level that applies computed from it and viewPermission whenever it is needed. The other route is a second field for the remembered pick, with commentPermission still overwritten in updateUI. That leaves two comment values to keep in step, and every place that sets a comment level would have to know about both. A small private function has no state that can drift, and the screen and the result can share it.

The function has to reproduce the present adjustments exactly: 3 under visibility 3, 2 when visibility is not 1 and the pick is 1, otherwise the pick untouched. Taking the larger of the two ints looks shorter and agrees for values from 1 to 3, but it would also alter a comment value of 0 under visibility 1, which the present conditions leave alone. I keep the conditions as they are so that nothing else shifts. The commit handler must use the computed level too; if it kept sending the raw field, visibility 3 could go out with comment level 1. The request key, the bundle keys and the greying of comment1 and comment2 stay the same. The comments that describe the stored value as adjusted need rewording.

An explicit pick of 3 should survive a return to visibility 1, since that is the user's choice and not a forced value. A pair that arrives as visibility 2 and comment 1 shows 2 at first, and shows 1 if the user then loosens visibility, which follows from the same idea. A test should pin down the round trip from 1 and 1 through visibility 3, the stop at visibility 2, and that committing under visibility 3 always publishes 3 whatever was picked before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a visibility level and a comment level, each from 1 to 3, then hands both
  * back to the previous screen. The two private ints are the only state: every click handler sets
- * one of them and then calls updateUI. updateUI calls clearUI to reset all rows, raises the
- * comment level to fit the visibility level, and highlights the chosen rows. The commit button
- * publishes both values as a fragment result and pops back.
+ * one of them and then calls updateUI. updateUI calls clearUI to reset all rows and highlights the
+ * chosen rows. The comment level shown and published is the user's pick raised to fit the
+ * visibility level, while the pick itself is kept. The commit button publishes the visibility and
+ * that comment level as a fragment result and pops back.
  */
 package cn.pridavan.xuzhi.ui.write
 
@@ -106,10 +107,10 @@
         }
 
         dataBinding.btnCommit.debouncingClick {
-            // The values are read after updateUI has already adjusted them, so the result always
-            // satisfies the visibility/comment rule. A listener registered under this request key
-            // receives both ints.
-            setFragmentResult("request_permission", bundleOf("viewPermission" to viewPermission, "commentPermission" to commentPermission))
+            // The comment level sent is the one that applies under the chosen visibility, so the
+            // result always satisfies the visibility/comment rule. A listener registered under
+            // this request key receives both ints.
+            setFragmentResult("request_permission", bundleOf("viewPermission" to viewPermission, "commentPermission" to effectiveCommentPermission()))
             popBack()
         }
         // The first render shows the values passed in and applies the comment rule to them before
@@ -145,9 +146,19 @@
     }
 
     /**
-     * Example: with visibility 2 and comment 1, comment becomes 2, comment1 is greyed out, and
-     * comment2 is shown bold and checked. With visibility 3 and comment 2, comment becomes 3, and
-     * both comment1 and comment2 are greyed out.
+     * The comment level that applies under the current visibility. commentPermission keeps the
+     * user's own pick, so the pick comes back when the visibility is loosened again.
+     */
+    private fun effectiveCommentPermission(): Int = when {
+        viewPermission == 3 -> 3
+        viewPermission != 1 && commentPermission == 1 -> 2
+        else -> commentPermission
+    }
+
+    /**
+     * Example: with visibility 2 and comment 1, comment1 is greyed out and comment2 is shown bold
+     * and checked. With visibility 3 and comment 2, both comment1 and comment2 are greyed out and
+     * comment3 is shown bold and checked.
      */
     fun updateUI() {
         clearUI()
@@ -168,18 +179,8 @@
             }
         }
 
-        // This changes the stored value and not only the display, so a later commit sends the
-        // adjusted level.
-        if (viewPermission != 1 && commentPermission == 1) {
-            commentPermission = 2
-        }
-
         if (viewPermission != 1) {
             dataBinding.comment1.setTextColor(ColorUtils.getColor(R.color.black_text_ce))
-        }
-
-        if (viewPermission == 3 && commentPermission != 3) {
-            commentPermission = 3
         }
 
         if (viewPermission == 3) {
@@ -187,8 +188,8 @@
             dataBinding.comment2.setTextColor(ColorUtils.getColor(R.color.black_text_ce))
         }
 
-        // The comment highlight is applied after both adjustments so it matches the stored value.
-        when (commentPermission) {
+        // The highlight follows the level that the commit button sends, not the stored pick.
+        when (effectiveCommentPermission()) {
             1 -> {
                 dataBinding.comment1.setTypeface(null, Typeface.BOLD)
                 dataBinding.ivCheckComment1.setVisibleOrGone(true)
